Every update of the video selection grid redraws every cell. Each tap on a video leads the activity to hand the adapter a rebuilt list, and the adapter then refreshes the whole grid: every duration, every check mark and every click handler, with no sign of which cell changed. In a large folder this is wasted work, and the grid cannot animate cells that appear, disappear or move. The grid should work out what actually changed. Selecting or deselecting a video should redraw only that cell's check mark, and other list changes should touch only the affected cells.

Today `updateList` empties the list it held, swaps in the new one and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what differs, so every visible holder is rebound through `onBindViewHolder`. Each rebind sets the duration text again, picks the check-mark drawable again and installs a new click listener. The thumbnail is spared only because of the path tag check. The activity calls `updateList` after building its list, most probably on every tap, since it owns the selection. A single toggle therefore costs a full-grid rebind, and no item animation can run, because the adapter never reports inserts, removals or moves.

I want `updateList` to compute a real difference and dispatch fine-grained notifications. DiffUtil already ships with the support RecyclerView library this file uses, and the adapter already declares stable ids from `videoID` through `getItemId`. The video id is the natural identity for deciding whether two rows are the same item.

There is one trap. The class comment says the activity and the adapter index the same `LocalVideoModel` objects, and the activity probably flips `isSelected` on those shared objects before building the next list. If I diffed the old model list against the new one, the changed item would often be the very same object with the same `isSelected` on both sides. The diff would then report no change and the check mark would never update.

So the adapter needs its own record of what each cell currently shows. I keep a list of small immutable snapshots, one per row. Each holds the video id, the path, the formatted duration text and the selected flag. It is built in the constructor from the initial list and rebuilt in `updateList` from the incoming one. The diff runs between the old snapshots and the new snapshots, never between live models, so mutation done elsewhere cannot hide a change.

I store the duration as the text the cell displays rather than as the raw field, comparing it with `TextUtils.equals`. What matters for redrawing is whether the visible string differs, and this avoids depending on the numeric type of `duration`. Paths are compared the same way, which also copes with a null path.

Rows match on `videoID`. Contents are equal when path, duration text and selected flag all agree. When the same video differs only in its selected flag, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` sees that payload and calls a shared `bindCheckbox` helper, which sets only the check-mark drawable and leaves thumbnail, tag and duration alone. With no payload it falls through to the full bind, which now uses the same helper, so the two drawables are chosen in one place.

Take three videos with ids 11, 12 and 13, none selected, and a tap on position 1. Today the activity's new list goes through `notifyDataSetChanged`, and all three cells rebind. With the diff, only id 12 differs, and only in `isSelected` (false to true). The result is a single change at position 1 carrying the selection payload, and only that cell's check mark is redrawn.

Now suppose the next list drops id 12. The diff yields one removal at position 1. The cell for id 13 slides from position 2 to 1 and is not rebound.

That exposes a real hazard in the present listener. It captures `position` at bind time, and its comment justifies this only because every change goes through `notifyDataSetChanged`. Once cells move without rebinding, the captured 2 would be stale, and tapping id 13 would report a position past the end of the list. The listener therefore has to read `holder.getAdapterPosition()` when the tap happens and ignore `RecyclerView.NO_POSITION`, which can occur while a removal animation runs. That comment goes, replaced by one explaining why the position is read at tap time.

The clearing in `updateList` needs care too. The old list is still emptied, and the new list still becomes the one the adapter indexes, so callers see the same ownership as before. The snapshot, though, is taken before anything is cleared. I also skip `clear()` when the caller passes back the very list the adapter already holds. Today that would only show an empty grid. With a dispatched diff it would hand the RecyclerView notifications about items the now-empty list no longer has, and that crashes. The constructor and `updateList` both receive the activity's `videoFilesPerFolder`, so this aliasing is at least plausible. With the snapshot, the same list mutated in place now diffs correctly instead of vanishing. I adjust the existing comment on clearing to say so. The order is then to compute the result, swap the model list and the snapshot, and finally call `dispatchUpdatesTo(this)`, so the adapter reports the new size when the RecyclerView asks.

I considered keeping `notifyDataSetChanged` and having the activity call `notifyItemChanged` itself. That would spread knowledge of the adapter's internals into the activity and still do nothing for inserts or removals. Diffing inside `updateList` keeps the activity's call unchanged. Its constructor call and its `updateList(videoFilesPerFolder)` compile and behave as before, except that less of the grid redraws. The diff runs on the main thread. For one folder's videos, where most rows match in order, that cost is close to linear and small.

Duplicate video ids in one list would confuse any id-based diff as much as they already confuse stable ids, so I add no handling for them. An empty new list simply diffs to removals of everything, and an empty old list to insertions.

A test should pin down several things. Toggling `isSelected` on a shared model object and passing a fresh list yields exactly one change, carrying the payload, at that position. Changing a path yields a change without the payload. Removing a row yields a removal, and a tap on a moved cell reports its current position. Passing the held list back does not empty it.

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +32,19 @@
  */
 
 public class MultipleSelectAdapter extends RecyclerView.Adapter<MultipleSelectAdapter.MyViewHolder> {
+
+    /**
+     * 仅选中状态变化时的局部刷新标记
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private List<LocalVideoModel> localVideoModels;
     private MultipleSelectActivity mActivity;
+    // What each cell shows as of the last update, kept apart from the models because the activity
+    // may flip isSelected on the same objects it puts into the next list.
+    private List<DisplayedItem> displayedItems;
 
     /**
      * 构造函数
@@ -41,6 +52,7 @@
     MultipleSelectAdapter(MultipleSelectActivity activity, ImageLoader imageLoader, List<LocalVideoModel> localVideoModels) {
         mActivity = activity;
         this.localVideoModels = localVideoModels;
+        displayedItems = snapshot(localVideoModels);
         this.imageLoader = imageLoader;
         // While a thumbnail loads, a colour placeholder shows. Images are cached in memory and on
         // disk, and RGB_565 uses two bytes per pixel instead of four.
@@ -77,16 +89,35 @@
         }
         holder.binding.selectAdapterDuration.setText(TimeUtils.timeToFormatString(localVideoModel
                 .duration));
+        bindCheckbox(holder, localVideoModel);
+        // The position is read when the tap happens, because diffed updates move cells without
+        // rebinding them.
+        holder.binding.selectAdapterLayout.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mActivity.onItemClickListener(adapterPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object>
+            payloads) {
+        // A selection-only change refreshes just the check mark and leaves thumbnail and duration.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCheckbox(holder, localVideoModels.get(position));
+        }
+    }
+
+    private void bindCheckbox(MyViewHolder holder, LocalVideoModel localVideoModel) {
         if (localVideoModel.isSelected) {
             holder.binding.selectAdapterCheckbox.setImageResource(R.drawable.ico_multiple_selected);
         } else {
             holder.binding.selectAdapterCheckbox.setImageResource(R.drawable
                     .ico_multiple_unselected);
         }
-        // The position is captured at bind time; every list change goes through
-        // notifyDataSetChanged, which rebinds and refreshes it.
-        holder.binding.selectAdapterLayout.setOnClickListener(view -> mActivity
-                .onItemClickListener(position));
     }
 
     @Override
@@ -100,11 +131,97 @@
     }
 
     void updateList(List<LocalVideoModel> models) {
+        // Compares what the cells show now with the new list by video id, so only cells that
+        // appear, disappear, move or change are touched; a change of isSelected alone is sent as
+        // a payload that redraws just the check mark.
+        List<DisplayedItem> newItems = snapshot(models);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DisplayedItemDiff(displayedItems,
+                newItems));
         // Empties the list held until now before switching; callers pass a freshly built list, not
-        // the one being cleared.
-        this.localVideoModels.clear();
+        // the one being cleared. Should the same list come back, it is kept rather than emptied.
+        if (this.localVideoModels != models) {
+            this.localVideoModels.clear();
+        }
         localVideoModels = models;
-        notifyDataSetChanged();
+        displayedItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<DisplayedItem> snapshot(List<LocalVideoModel> models) {
+        List<DisplayedItem> items = new ArrayList<>(models.size());
+        for (LocalVideoModel model : models) {
+            items.add(new DisplayedItem(model));
+        }
+        return items;
+    }
+
+    /**
+     * 条目显示内容快照
+     */
+    private static class DisplayedItem {
+
+        private final long videoID;
+        private final String videoPath;
+        private final CharSequence durationText;
+        private final boolean isSelected;
+
+        DisplayedItem(LocalVideoModel model) {
+            videoID = model.videoID;
+            videoPath = model.videoPath;
+            durationText = TimeUtils.timeToFormatString(model.duration);
+            isSelected = model.isSelected;
+        }
+
+    }
+
+    /**
+     * 新旧列表比较
+     */
+    private static class DisplayedItemDiff extends DiffUtil.Callback {
+
+        private final List<DisplayedItem> oldItems;
+        private final List<DisplayedItem> newItems;
+
+        DisplayedItemDiff(List<DisplayedItem> oldItems, List<DisplayedItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).videoID == newItems.get(newItemPosition).videoID;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DisplayedItem oldItem = oldItems.get(oldItemPosition);
+            DisplayedItem newItem = newItems.get(newItemPosition);
+            return oldItem.isSelected == newItem.isSelected
+                    && TextUtils.equals(oldItem.videoPath, newItem.videoPath)
+                    && TextUtils.equals(oldItem.durationText, newItem.durationText);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            DisplayedItem oldItem = oldItems.get(oldItemPosition);
+            DisplayedItem newItem = newItems.get(newItemPosition);
+            if (TextUtils.equals(oldItem.videoPath, newItem.videoPath)
+                    && TextUtils.equals(oldItem.durationText, newItem.durationText)) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
+        }
+
     }
 
     /**
